Registering or unregistering a push token leaves no trace in the log. When a user stops getting notifications, or still gets them after signing out, nothing shows whether the call was subscribed, where it went, how long it took or why it failed.

Log the start and the outcome of each attempt for both operations, with the resolved URL, the elapsed time and, for registration, the app type code that was sent. Failures should be visible at the default log level with their cause, while routine progress should stay quieter. Never log either token. Callers must receive the same completion or error as today.

Both methods end in `handleStatus()` followed by `ignoreElement()`, so the caller receives a bare `Completable`. That is a good shape for the caller, but it throws away everything useful for diagnosis. The reply is gone, and the URL and the app type code that went into the request are not recorded anywhere in these methods. If the caller swallows the error, which is probably common for background work like push registration, the failure disappears entirely.

Two inputs are worth recording because they are chosen at run time. The URL comes from `baseUrlProvider.provideUrl` when the method is called, not when the `Completable` is subscribed, so a late subscription may use a URL resolved earlier. The `appTypecode` comes from `appEnvironmentRepository.currentEnvironment().url`. A registration that succeeds against the wrong environment looks healthy to the caller, and only these two values would reveal it. I therefore read the type code once into a local, so that the logged value and the sent value are the same. It is still read during the method call, after the URL is resolved.

The observation belongs after `handleStatus()`. That step probably turns an unsuccessful status into an error, and the existing comment says that only completion or error remains afterwards. Logging ahead of it would risk reporting a rejected registration as completed. Placing it after `ignoreElement()` also means that one private extension on `Completable` serves both methods, instead of the same callbacks being written out twice.

Logging directly in the method bodies would be simpler but wrong, because calling the method only builds the chain. Nothing would show whether anyone subscribed, and a caller that uses `retry` would produce one start line for several attempts. I wrap the chain in `Completable.defer`, so the start line and the `System.nanoTime()` reading happen once per subscription. The outcome is then observed with `doOnComplete` and `doOnError`, which pass the signal on, so the caller receives the same completion or the same throwable instance.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Start and completion go out at `FINE`, which the usual default configuration hides, and failures go out at `WARNING` with the throwable attached. The messages contain neither `authToken` nor `notificationToken`. The attached throwable is the one exception to my control over the text, so it still has to be checked that errors raised by `handleStatus()` do not quote the request body.

Take a registration with an environment `url` of `test`, where the call fails with an `IOException` after 10000 ms. Today the subscriber gets that `IOException` and the class logs nothing. With the new lines the subscriber gets the same `IOException`, and a warning reads `registerPushToken url=... appTypecode=test failed after 10000 ms`, with the resolved URL in place of the dots and the stack trace attached. For an unregistration that succeeds in 120 ms, the subscriber sees plain completion in both cases. The new lines add two `FINE` records, one ending in `started` and one ending in `completed in 120 ms`.

Two cases deliberately stay outside the outcome lines. If the subscriber disposes early, only the start record exists. I considered `doOnDispose`, but a dispose that arrives after termination can still trigger it in some chains, and that would produce misleading records, so a comment explains the lone start line instead. If `provideUrl` or `currentEnvironment` throws, the exception leaves the method directly as it does today, before there is a `Completable` to observe.

A test can attach a `Handler` to the logger named after the class and set its level to `ALL`. It should pin down that building the `Completable` without subscribing logs nothing, and that two subscriptions give two start records. It should also check that a failing call yields one `WARNING` whose `thrown` is the very error the subscriber receives, and that no message contains either token. Elapsed values should only be matched as digits, because they depend on the clock.

@@ -13,6 +13,9 @@
 import ru.zenvinex.api_impl.booking_pushes.model.RegisterPushTokenRequest
 import ru.zenvinex.api_impl.booking_pushes.model.UnregisterPushTokenRequest
 import ru.zenvinex.api_impl.tools.handleStatus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookingPushesDataSourceImpl(
     private val bookingPushesApi: BookingPushesApi,
@@ -23,6 +26,7 @@
     override fun registerPushToken(authToken: String, notificationToken: String): Completable {
         // The URL is resolved when the method is called, not when the Completable is subscribed.
         val url = baseUrlProvider.provideUrl(REGISTER_PUSH_TOKEN_URL)
+        val appTypecode = appEnvironmentRepository.currentEnvironment().url
 
         // ignoreElement discards the ApiResponse after handleStatus, leaving only completion or
         // error for the caller.
@@ -32,11 +36,12 @@
                 request = RegisterPushTokenRequest(
                     clientCode = authToken,
                     fcm = RegisterPushTokenRequest.Fcm(pushToken = notificationToken),
-                    appTypecode = appEnvironmentRepository.currentEnvironment().url,
+                    appTypecode = appTypecode,
                 ),
             )
             .handleStatus()
             .ignoreElement()
+            .logAttempts("registerPushToken url=$url appTypecode=$appTypecode")
     }
 
     /**
@@ -57,9 +62,35 @@
             )
             .handleStatus()
             .ignoreElement()
+            .logAttempts("unregisterPushToken url=$url")
     }
 
+    /**
+     * Logs the start and the outcome of every subscription, so a retry shows up as its own attempt.
+     * A start without an outcome means that the call is still running or was disposed.
+     *
+     * [call] goes to the log as it is and must not contain the auth or the notification token.
+     */
+    private fun Completable.logAttempts(call: String): Completable = Completable.defer {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+
+        this
+            .doOnComplete {
+                logger.fine("$call completed in ${millisSince(startedAt)} ms")
+            }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error)
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(BookingPushesDataSourceImpl::class.java.name)
+
         private const val UNREGISTER_PUSH_TOKEN_URL = "account/unregister_push_token.json"
         private const val REGISTER_PUSH_TOKEN_URL = "account/register_push_token.json"
     }
